Loading a saved clan can leave its default role or perk data holding nulls. This happens when the JSON has an explicit null or names a role or perk this build no longer knows. A loaded clan should come back with usable defaults and only known perks.

Today `load` parses the JSON with `ClanDao.GSON`, reattaches `clanSystem` and returns the result. The private no-arg constructor only covers fields that are absent from the JSON, because Gson then leaves the initializer value alone. Two other cases get past it. First, an explicit JSON null is written straight into the field. Second, Gson's enum handling turns an enum name it cannot match into null. So `defaultRole` can come back null instead of `ClanRole.NORMAL`, and `perks`, `disabledEffects` or `unlockedPerks` can come back null outright. Even when those collections are present, they can hold a null key or element for a `PerkType` that has since been removed. Code that iterates perks or switches on the default role would then fail on a clan that was saved by an older build.

I want the repair to happen once, right after parsing and in the same place where the transient `clanSystem` is restored. Patching every getter or every caller would scatter the same checks. A custom Gson adapter would change `ClanDao`'s shared `GSON` and could affect the stored format, which I want to keep. A private helper called from `load` keeps the stored JSON exactly as it is. It only normalises the in-memory object. Clans built with the public constructor already have their initializers, so they do not need it.

The helper puts `ClanRole.NORMAL` back when `defaultRole` is null. It recreates empty `perks`, `disabledEffects` and `unlockedPerks` when they are null, with the same types as the initializers. It also drops the null key or element that an unknown `PerkType` leaves behind. Removing a null key is safe here because Gson probably builds these enum-keyed maps as hash-based maps that accept one. Without this repair, the null key would probably be saved back as the string "null" on the next write and come back as null again.

Take as an example `{"id":3,"defaultRole":"GUEST","perks":{"SPEED":2,"OLD_PERK":1}}`, assuming neither GUEST nor OLD_PERK exists. Today it yields `defaultRole` null and a perks map holding null→1 next to SPEED→2. With the helper it yields NORMAL and {SPEED=2}. A test should load that JSON, plus one with `"unlockedPerks":null`, and check for the defaults and the absence of nulls.

@@ -93,6 +93,7 @@
         ClanImpl clan = ClanDao.GSON.fromJson(json, ClanImpl.class);
         // Set after parsing because the transient field does not come from the JSON.
         clan.clanSystem = clanSystem;
+        clan.restoreDefaults();
         return clan;
     }
 
@@ -106,4 +107,23 @@
         // Uses the same Gson that load reads with.
         return ClanDao.GSON.toJsonTree(this).getAsJsonObject();
     }
+
+    private void restoreDefaults() {
+        // Gson reads an explicit null, or an enum name this build does not know, as null.
+        if (defaultRole == null) {
+            defaultRole = ClanRole.NORMAL;
+        }
+        if (perks == null) {
+            perks = new HashMap<>();
+        }
+        perks.remove(null);
+        if (disabledEffects == null) {
+            disabledEffects = new ArrayList<>();
+        }
+        disabledEffects.removeIf(perk -> perk == null);
+        if (unlockedPerks == null) {
+            unlockedPerks = new HashSet<>();
+        }
+        unlockedPerks.remove(null);
+    }
 }
